When the server answers a call with a status other than 200, 400 or 500, parseResponse returns null, so an ordinary 404 or 503 can crash whoever reads the result. A 200 reply with no content looks like a success holding nothing. Both should come back as a failed ApiResponse with an IOException saying what went wrong. Results for 400, 500 and filled 200 replies stay unchanged.

parseResponse starts with apiResponse set to null and switches on the HTTP code. Only 200, 400 and 500 have a branch, so every other code falls out of the switch and the method returns that initial null. The comment above the switch admits as much and leaves the burden to callers. SignatureSaveTask takes the result of parseSignature in two places, and one forgotten null check there would turn a server hiccup into a NullPointerException. I still have to check what those two places do with a null.

The 200 branch has a quieter gap. Gson's fromJson returns null for an empty string, for a null body and for the JSON literal null, and that value goes straight into a new ApiResponse. The outcome is then built exactly like the one for 400 and 500, which also carries null, and nothing records that the server claimed success but sent no model. Both gaps have one cause: the method has no way of saying that the reply was unusable.

ApiResponse can already be built around an exception, and parseSignature probably reports network failures that way, so I use that form instead of inventing a new signal. Throwing from parseResponse would be the other option, but it would surprise any direct caller that today gets a return value for these codes. Wrapping the unknown codes around null, as 400 does, would stop the crash but lose the status. A small private helper builds the IOException and wraps it; its local variable is typed as Exception so that the constructor is chosen by that type and not by the narrower IOException.

Take a 503 reply. Now the switch matches nothing and the caller gets null; afterwards it gets an ApiResponse carrying an IOException with the text "Unexpected HTTP status 503". Take a 200 reply with an empty body, parsed as SignedCookies. Now the result is an ApiResponse around null; afterwards it carries an IOException reading "HTTP 200 reply has no SignedCookies in its body". A 200 reply with the body {} still gives a model object, with its fields unset, and is wrapped as before: judging whether fields are filled in belongs to whoever knows the model. Malformed JSON still makes fromJson throw out of this method, as it does today.

The 400 and 500 branch stays as it is, including its null payload, because callers may rely on that shape. Other success codes such as 204 count as unexpected too, which fits, since they yield null today. The comment has to change along with the behaviour, as its advice about a null ApiResponse stops being true. A test should pin down 404 and 503 giving a non-null result with the status in the message, 200 with an empty body and with the literal null giving a failure, and 200 with a real object, 400 and 500 behaving as they do now.

@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.List;
 
 import jp.pritedor.tour.definition.ApiInterface;
@@ -49,22 +50,31 @@
   }
 
   public final <TModel> ApiResponse<TModel> parseResponse(Response<String> response, Class<TModel> modelClass) {
-    ApiResponse<TModel> apiResponse = null;
     // A 200 body is parsed with Gson into modelClass. A 400 or 500 body is parsed as
-    // ErrorResponse, but the returned ApiResponse carries null. Any other code returns null
-    // itself, so callers must handle a null ApiResponse.
+    // ErrorResponse, but the returned ApiResponse carries null. A 200 reply without a model (an
+    // empty body or a JSON null) and any other code give an ApiResponse that carries an
+    // IOException. The returned ApiResponse itself is never null.
     switch (response.code()) {
       case 200:
-        apiResponse = new ApiResponse<TModel>(new Gson().fromJson(response.body(), modelClass));
-        response.code();
-        return apiResponse;
+        TModel model = new Gson().fromJson(response.body(), modelClass);
+        if (model == null) {
+          return failedResponse("HTTP 200 reply has no " + modelClass.getSimpleName() + " in its body");
+        }
+        return new ApiResponse<TModel>(model);
       case 400:
       case 500:
         new Gson().fromJson(response.body(), ErrorResponse.class);
         response.code();
         return new ApiResponse<TModel>((Object) null);
+      default:
+        return failedResponse("Unexpected HTTP status " + response.code());
     }
-    return apiResponse;
+  }
+
+  private <TModel> ApiResponse<TModel> failedResponse(String message) {
+    // Declared as Exception so that the ApiResponse constructor is chosen by that type.
+    Exception exception = new IOException(message);
+    return new ApiResponse<>(exception);
   }
 
   @Override
